In Save As Copy, the version column always reduces its icon to two outcomes: blocked or fresh. Every other result the save dialog works out for an element, such as the yield icon, becomes the fresh icon with the generic fresh tooltip. Some screens need those distinctions kept so users can see why an element is treated as it is. Add an opt-in setting on the column that keeps the save dialog's own icon and tooltip for elements that are not blocked. Rename-required elements must still show as blocked, and the default behaviour must stay exactly as it is.

The icon override in this column works in two steps. It first asks getStateForOperationElement for the element's SaveActionState. If that state reports isAnyRenameRequiredState, the result is _notModifiableIconPath straight away. Otherwise it asks the save dialog's version of getIconPathFromStampComparisonForCurOperation. In the second step any result that is not the very same object as _notModifiableIconPath becomes the iconFresh string from the resource bundle. That covers a null result, the yield icon and any other path the parent class might produce. The tooltip override follows the same rule. Its default branch calls the parent's icon method, uses the parent's tooltip only when that reference equals _notModifiableIconPath, and gives _freshToolTip in every other case.

That collapse is what the file's header comment promises, and it is a reasonable default for copying, because a copy is always new. It also throws information away. The parent dialog probably uses the yield icon and its matching tooltip to say something real about the element's state in the CAD session compared with PDM. A user of the copy dialog who wants that detail cannot get it, because both overrides turn it into "fresh" without condition. No switch exists to change this. The only way round it would be another subclass that copies these two methods.

I want a per-column boolean option, off by default, so existing dialogs behave exactly as they do now. With the option off, every path through both methods must give the same result as today. I add a private field, _keepSaveDialogIcons, initialised to false, and a setter and getter pair, setKeepSaveDialogIcons and isKeepSaveDialogIcons. I put the setter and getter at the end of the class so the existing members stay in place. A setter is the right shape here. The class declares no constructor of its own, so adding a constructor argument would mean guessing at the parent's constructor, which I would rather not do. A caller that builds the column can switch the option on before the table shows it.

In the icon method the rename-required branch stays untouched. A rename-required element shows as blocked whatever the option says, because a Save As Copy that still needs a new name or a new item cannot go ahead. The change is only in the final replacement. Today it runs whenever the result is not the not-modifiable reference. From now on it also has to find either that the option is off or that the result is null. A null result still becomes the fresh icon even with the option on, because an empty icon cell would be worse than the current behaviour, and the parent's tooltip for that case is probably not meaningful either. The comparison stays a reference comparison, as it is now. I do not switch to equals, because that would change which results count as blocked for every caller, and this task is not about that.

The tooltip has to stay consistent with the icon, or the cell would show the yield icon above the fresh text. In the default branch I keep the parent's icon result in a local variable instead of calling the parent's icon method inline. The parent's tooltip is then used when that result is the not-modifiable reference, as now, or when the option is on and the result is not null. Every other case still gets _freshToolTip. Declaring a local inside the default label of the switch is legal, because Java allows a declaration under any label of a switch block. The three explicit SAVEASCOPY cases do not depend on the option. Their texts about a new item or a new model name stay as they are, and so does the isItemInPDM lookup with its logged CADPDMException.

One mismatch is worth thinking through. Could the icon and tooltip now disagree for a rename-required state that reaches the default branch of the switch? The icon method returns the not-modifiable path for every state where isAnyRenameRequiredState is true, whatever the option says. The tooltip's default branch only reads the parent's icon. So if such a state exists outside the three named cases, the icon stays not modifiable, but with the option on a non-null parent icon other than not modifiable swaps _freshToolTip for the parent's tooltip. The option only changes which tooltip that corner shows, and I leave it alone to keep the change to one purpose.

Two examples, taking an element whose state is not rename-required. First, suppose the parent's icon method returns the yield icon path. Under the present lines the column shows the iconFresh path and the tooltip is _freshToolTip. With the option off, the new lines give exactly the same. With the option on, the icon is the yield path the parent returned and the tooltip is whatever the parent's getToolTipTextByElementForCurrentOperation gives for that element, probably the yield explanation.

Second, suppose the parent's icon method returns null. Both today and with the option on, the icon is the iconFresh path and the tooltip is _freshToolTip, since the new conditions both need a non-null result before they keep the parent's choice. An element in the SAVEASCOPY_RENAME_REQUIRED_INT state shows the not-modifiable icon and the new-item text, or the new-model-name text if the item is not in PDM, whether the option is on or off.

Comments have to follow the behaviour. The header comment says the icon collapses to two outcomes. That is now true only by default, so I reword it to mention the option. The javadoc on the icon method says the yield icon is always replaced by the fresh path, which is false when the option is on, so I rewrite it. It still states that the check compares references and that null becomes fresh. The comment in the tooltip's default branch gets the same correction. The field and the two new methods get short javadoc in the file's three-space style with braces on their own lines. That javadoc states that rename-required elements stay blocked.

I keep using the rb that the icon method fetches from ServiceManagerHolder rather than the _rb field. Mixing the two is odd, but changing it is not part of this task. No new imports are needed, since the option is a plain boolean and everything else I call is already called in the file in the same way.

A test should pin down four things. With the option off, an element whose parent icon is the yield path gets the fresh icon and _freshToolTip, as it does today. With the option on, the same element keeps the yield path and the parent's tooltip. With the option on, a null parent result still gives the fresh icon and _freshToolTip. Finally, a rename-required state gives the not-modifiable icon and the unchanged new-item or new-model-name text whatever the option's value, and isKeepSaveDialogIcons returns what was last set, starting from false.

@@ -1,7 +1,9 @@
 /*
- * Adapts the save dialog's version column to Save As Copy. Here the icon collapses to two
- * outcomes, not modifiable or fresh, and the tooltip is chosen from the element's save action
- * state. Both overrides ask getStateForOperationElement for that state. For states that need no
+ * Adapts the save dialog's version column to Save As Copy. By default the icon collapses to two
+ * outcomes, not modifiable or fresh; when the column is told to keep the save dialog's icons, any
+ * other non-null icon from the parent class is kept together with its tooltip. The tooltip is
+ * chosen from the element's save action state. Both overrides ask getStateForOperationElement for
+ * that state. For states that need no
  * rename or new item, they fall back on the save-dialog checks of the parent class.
  */
 package com.solneno.cadpdm.gui;
@@ -33,9 +35,16 @@
       "com.solneno.cadpdm.gui.NewVersionInCADColumnModelSaveAsCopy.tooltipDocNewModelNameRequired";
    
    /**
-    * Rename-required states block the element without running the parent checks. Afterwards, any
+    * Whether icons other than not modifiable, such as the yield icon, are kept as the save dialog
+    * computes them instead of being replaced by the fresh icon. Off by default.
+    */
+   private boolean _keepSaveDialogIcons = false;
+   
+   /**
+    * Rename-required states block the element without running the parent checks. Afterwards, a
     * result that is not the very same not-modifiable string object is replaced by the fresh icon
-    * path; this includes null and the yield icon. The test compares references, not text.
+    * path. A null result is always replaced; any other result, such as the yield icon, is replaced
+    * only while the save dialog's icons are not kept. The test compares references, not text.
     */
    protected String getIconPathFromStampComparisonForCurOperation(OperationElement elem)
    {
@@ -52,7 +61,10 @@
       }      
       if (result != _notModifiableIconPath)
       {
-         result = rb.getString("com.solneno.cadpdm.gui.NewVersionInCADColumnModel.iconFresh");
+         if (!_keepSaveDialogIcons || result == null)
+         {
+            result = rb.getString("com.solneno.cadpdm.gui.NewVersionInCADColumnModel.iconFresh");
+         }
       }
       return result;
    }
@@ -88,8 +100,11 @@
       default:
          // Calls the save dialog's icon method, not this class's override, and compares its
          // reference with the not-modifiable path: a blocked element gets the save dialog's
-         // reason, and any other element gets the fresh tooltip.
-         if (super.getIconPathFromStampComparisonForCurOperation(elem) == _notModifiableIconPath)
+         // reason. While the save dialog's icons are kept, any other non-null icon also gets the
+         // save dialog's tooltip; every remaining element gets the fresh tooltip.
+         String saveIconPath = super.getIconPathFromStampComparisonForCurOperation(elem);
+         if (saveIconPath == _notModifiableIconPath
+            || (_keepSaveDialogIcons && saveIconPath != null))
          {
             tooltipText = super.getToolTipTextByElementForCurrentOperation(elem);
          }
@@ -101,5 +116,26 @@
       }
       return tooltipText;
    }
+   
+   /**
+    * Sets whether the column keeps the save dialog's icons and tooltips for elements that are not
+    * blocked, instead of showing them all as fresh. Rename-required elements stay blocked either
+    * way.
+    *
+    * @param keep true to keep the save dialog's icons, false to collapse them to fresh
+    */
+   public void setKeepSaveDialogIcons(boolean keep)
+   {
+      _keepSaveDialogIcons = keep;
+   }
+   
+   /**
+    * @return true if the save dialog's icons and tooltips are kept for elements that are not
+    *         blocked, false if they are shown as fresh
+    */
+   public boolean isKeepSaveDialogIcons()
+   {
+      return _keepSaveDialogIcons;
+   }
 
 }
